A JSON null comes out of the option lists and of the string map read from JSON text as the four-letter word "null", so a user may be offered an option reading "null", and a check for an empty value misses it. Bean properties that are null already come out as empty text. Null values should be empty text in all three conversions, with everything else unchanged.

Three loops here do the same job, copying the entries of a JSONObject into a map as text, but they disagree about null. The loop over optionValueMap and the one in getStringMap pass entry.getValue() directly to String.valueOf, which returns the word "null" for a null reference. The loop in toMap tests for null first and stores "". The comment beside that test even records the difference. Once the word is in the map, nothing separates it from a real string spelled that way, so the distinction is lost at the point of conversion.

With option text {"1":"A","2":null}, the present lines give options the entries 1 -> "A" and 2 -> "null"; afterwards the second is 2 -> "". For getStringMap, {"code":7,"note":null} gives code -> "7" and note -> "null" today, and will give code -> "7" and note -> "". An emptiness check on note then works as one would expect. The same properties passed through toMap already yield "", and that stays.

I want the rule in one place, because the cause is three copies of one loop of which only one received the null test. Repeating the conditional in two more loops would fix the symptom but leave the copies free to drift again. A small private method that takes the JSONObject and the target map can serve all three. The option map holds Object values and the other two hold String values, so the target parameter has to accept both; Map<String, ? super String> does that without a cast. Dropping null entries altogether is another possibility, but it would make an option vanish from its list and would differ from what toMap does, so the empty string is the better choice.

A few behaviours must survive. The options go into a LinkedHashMap, and the shared loop inserts in the iteration order of the source, so their order holds. In getStringMap the copying stays inside the try, so if parsing yields no object at all, the resulting exception is still caught there. A JSON string that really contains the word null is not a null reference and still comes through as "null". A key that is absent from the JSON stays absent from the map; only keys present with a null value change. The comments that describe null as becoming "null" have to follow the new rule.

CheckUpdate reads its version parameters through getStringMap, so it will now get "" where it got "null". I still have to check that it does not compare against that word; probably it only reads the values. The three user info activities build their lists from the option data and need no change to compile. A test should pin a null, a number and a literal "null" string through getStringMap, the same null through an option list together with the order of its keys, and a null bean property through toMap.

@@ -95,11 +95,9 @@
             Map<String, Object> options = new LinkedHashMap<String, Object>();
             JSONObject optionObject = item.getJSONObject("optionValueMap");
             if (optionObject != null) {
-                for (Map.Entry<String, Object> entry : optionObject.entrySet()) {
-                    // Option values are stored as text: a number 1 becomes "1", and a JSON null
-                    // becomes "null".
-                    options.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                // Option values are stored as text: a number 1 becomes "1", and a JSON null
+                // becomes "".
+                putAsText(optionObject, options);
             }
             model.setOptionValueMap(options);
             list.add(model);
@@ -119,9 +117,8 @@
             // into a null result.
             JSONObject jsonObject = JSON.parseObject(json);
             Map<String, String> map = new HashMap<String, String>();
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // A JSON null becomes "", the same as a null property in toMap.
+            putAsText(jsonObject, map);
             return map;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +137,18 @@
         // The object must serialize to a JSON object, such as a bean or a map. Anything that
         // converts to an array or a plain value fails this cast.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(object);
-        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            // A null property becomes "", whereas getStringMap produces "null" for the same case.
-            map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-        }
+        putAsText(jsonObject, map);
         return map;
     }
+
+    /**
+     * 把 source 的各项以字符串形式按原顺序放入 target，空值为 ""
+     */
+    private static void putAsText(JSONObject source, Map<String, ? super String> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // String.valueOf alone would turn a null value into the text "null".
+            target.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+        }
+    }
 }
